When the step-one form cannot be filled from the loaded driver, the observer fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. A missing or wrongly typed form view, a null entry in the driver's phone list, or a LiveData value that is not a driver all crash far from the cause, with no hint about which field or entry was wrong. An empty civil-status array is worse: it goes through silently and sets a meaningless spinner selection. Each of these failures should stop with a message that names the exact view, phone position, value type or resource involved.

The observer receives the value of `midDriverSaved` as an untyped `Object`, casts it to `MidDriver`, and then fills the form. It writes each phone into either `cellphoneEditText` or `residencePhoneEditText`, copies the email into `emailEditText`, and then moves `civil_status_spinner` to the entry of the `civil_status` array that matches the driver's status. Every view comes from `activity.findViewById`, followed by an unchecked cast and a direct method call.

That chain has several ways to fail, and none of them explains itself. If the layout lacks one of the views, `findViewById` returns null and the next `setText` or `setSelection` throws a NullPointerException. The stack trace points at this line, but it does not say which of the four views was missing. If a view id belongs to a widget of another type, the cast throws a ClassCastException that names classes but not the field. A null element inside `getPhones()` fails on `phone.getPhoneType()`, and nothing says which position in the list was null. If the observer is ever attached to LiveData of another type, the cast of `obj` fails with a generic message.

The empty-array case is different, because it does not fail at all. The final line passes `position < stringArr.length ? position : 0`, and its own comment admits that for an empty array 0 is passed anyway. An empty `civil_status` array is a resource mistake. Selecting position 0 on a spinner with nothing in it hides that mistake and leaves the form in a state that can't represent the driver's status.

I want one small private helper that looks up a view by id, checks that it exists and has the expected class, and throws an IllegalStateException that names the view. It also needs to report the actual class when the type does not match. I pass the expected class as a `Class<T>`, so the helper can return the typed view with `type.cast`. That removes the scattered casts and needs no new import, since `isInstance` and `cast` are standard library. I considered keeping the casts and wrapping the whole body in a try/catch that rethrows. That would lose the information about which lookup failed, and that information is the point of the change.

For the phones I keep the existing for-each loop and add a running index. A null entry now throws an IllegalStateException that says "MidDriver phone at index N is null". I stay with an exception rather than skipping the entry, because silently dropping a phone would leave a field empty with no trace. The existing behaviour already stops there, so only the message improves. The choice between the cellphone and the residence field stays the same: `Objects.equals(phone.getPhoneType(), PhoneType.Mobile.getValue())`. It now feeds a boolean, which then picks which view the helper looks up. The later phone still overwrites an earlier one that maps to the same field, so that comment stays true.

At the top I check `obj != null && !(obj instanceof MidDriver)` and throw an IllegalArgumentException that names the received class. A null value still passes through and leaves the form untouched, as it does now. The one registration in the program, `observe(this, DriverDataObserver(this))` on `midDriverSaved`, passes driver values, so callers behave as before. Right after reading `civil_status`, an empty array throws an IllegalStateException. With that guarantee, the final bounds fallback is dead code. I reduce it to `setSelection(position)` and rewrite the comment above it, which would otherwise still talk about the empty-array case.

Two examples. A driver whose phones list is `[null]`: today it throws a NullPointerException from `getPhoneType` with no context. After the change it throws an IllegalStateException reading "MidDriver phone at index 0 is null; cannot fill the phone fields". A layout without `emailEditText`: today the NullPointerException comes from `setText`. After the change the message is "Step-one layout has no view emailEditText; the driver data cannot be shown". A normal driver whose status matches entry 2 still gets `setSelection(2)`. If no entry matches, it still gets `setSelection(0)`.

Callers see different exception types: IllegalStateException or IllegalArgumentException where they used to get NullPointerException or ClassCastException. They also see a new failure for an empty `civil_status` array, which used to pass silently. Tests should cover a null phone at a non-zero index and check that the index in the message is right. They should also cover a missing view and check that the message names the right id, cover a non-driver value, and confirm that a null value still leaves every field unchanged.

@@ -25,6 +25,9 @@
     @Override
     public void onChanged(Object obj) {
         RegistrationComplementStepOneActivity activity = this.activity;
+        if (obj != null && !(obj instanceof MidDriver)) {
+            throw new IllegalArgumentException("DriverDataObserver expects a MidDriver but received " + obj.getClass().getName());
+        }
         MidDriver it = (MidDriver) obj;
         RegistrationComplementStepOneActivity.Companion companion = RegistrationComplementStepOneActivity.Companion;
         if (it != null) {
@@ -32,13 +35,25 @@
             if (iterable != null) {
                 // When two phones map to the same field, the later one in the list overwrites the
                 // earlier one, because each iteration calls setText again.
+                int phoneIndex = 0;
                 for (Phone phone : (Iterable<Phone>) iterable) {
-                    ((EditText) activity.findViewById(Objects.equals(phone.getPhoneType(), PhoneType.Mobile.getValue()) ? R.id.cellphoneEditText : R.id.residencePhoneEditText)).setText(phone.toString());
+                    if (phone == null) {
+                        throw new IllegalStateException("MidDriver phone at index " + phoneIndex + " is null; cannot fill the phone fields");
+                    }
+                    boolean isMobile = Objects.equals(phone.getPhoneType(), PhoneType.Mobile.getValue());
+                    EditText phoneField = isMobile
+                            ? requireView(activity, R.id.cellphoneEditText, EditText.class, "cellphoneEditText")
+                            : requireView(activity, R.id.residencePhoneEditText, EditText.class, "residencePhoneEditText");
+                    phoneField.setText(phone.toString());
+                    phoneIndex++;
                 }
             }
-            ((EditText) activity.findViewById(R.id.emailEditText)).setText(it.getEmail());
+            requireView(activity, R.id.emailEditText, EditText.class, "emailEditText").setText(it.getEmail());
             String[] stringArr = activity.getResources().getStringArray(R.array.civil_status);
-            Spinner spinner = (Spinner) activity.findViewById(R.id.civil_status_spinner);
+            if (stringArr.length == 0) {
+                throw new IllegalStateException("R.array.civil_status is empty; cannot select a civil status for the driver");
+            }
+            Spinner spinner = requireView(activity, R.id.civil_status_spinner, Spinner.class, "civil_status_spinner");
             if (it.getCivilStatus() != null) {
                 // A status accepted by r.w.e.e against UNIAO_MARITAL is rewritten to "Uniao
                 // Marital" on the driver object itself. The spinner search below then compares
@@ -58,10 +73,21 @@
                     }
                 }
             }
-            // position is either 0 or an index taken from the loop, so for a non-empty array the
-            // check passes, and for an empty array 0 is passed anyway.
-            spinner.setSelection(position < stringArr.length ? position : 0);
+            // position is either 0 or an index taken from the loop, and the array is known to be
+            // non-empty here, so it is always a valid spinner position.
+            spinner.setSelection(position);
         }
+    }
+
+    private static <T> T requireView(RegistrationComplementStepOneActivity activity, int id, Class<T> type, String name) {
+        Object view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Step-one layout has no view " + name + "; the driver data cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public DriverDataObserver(RegistrationComplementStepOneActivity activity) {
